The tests show that the teleport crystal is used to get home from far away. Nothing checks that it is not used when the player is one room from the start. A walk home that always teleports would pass unnoticed and waste the crystal. Add a case that pins down both sides.

The existing walk-home case starts at (3100, 6040), gathers a full inventory and expects the walk to HOME, then expects "interact Teleport crystal []" once a crystal is added. The give-up case does the same from (3100, 6040). Every check on the crystal starts from a far position, so the tests only say the crystal gets used. They never say it is held back. A regression that teleports from anywhere would keep all of these green while wasting a crystal on a walk of a few tiles.

I want one focused case for the going-home path. It starts at (3060, 6040), one room east of the start room whose centre is (3048, 6040). It holds a crystal and a full inventory. It expects the walk to HOME and no teleport interaction. It then moves the player back to (3100, 6040) and expects "interact Teleport crystal []", as the existing case does from there. Testing both positions in one case makes the distance the only difference. I could add a near-home assertion to the explore-further case instead, but that task has its own room-by-room walking. The food-gathered trigger is the clearer place to pin the rule.

Order and counts matter. The existing cases show that going home fires on a full inventory: 27 raw paddlefish with the staff triggers it, and 27 alone does not. So I add the crystal first and then 27 fish, which fills the 28 slots. Adding 28 fish plus a crystal would overflow the inventory. The first tick's actions must be checked twice: once for HOME and once for the absence of a teleport. Calling tickActions twice would advance the game and might hit an action throttle, as the repeated dragon attack shows. So I keep the result in a List<String>, which needs a java.util.List import next to Arrays.

Today, at (3060, 6040) with a crystal, nothing asserts that the crystal goes unused. With the new case, that tick must contain "walk WorldPoint(x=3048, y=6040, plane=1)" and nothing starting with "interact Teleport crystal". At (3100, 6040) it must contain "interact Teleport crystal []".

@@ -7,6 +7,7 @@
 import gg.normetro.plugins.gauntlet.PluginHarness;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.runelite.api.GameObject;
 import net.runelite.api.NPC;
@@ -131,6 +132,21 @@
         scene.addInventory(23900, 1, "Crystal staff (perfected)");
         assertTrue(tickActions().contains(HOME));
         crystal();
+        assertTrue(tickActions().contains("interact Teleport crystal []"));
+    }
+
+    @Test
+    void walkHomeKeepsTheTeleportCrystalWhenCloseAndUsesItWhenFar()
+    {
+        enterMaze(ExploreStep.EXTRA_FOOD_EXPLORE, 3060, 6040);
+        crystal();
+        add(23872, 27, "Raw paddlefish");
+        // One room from the start: walking is cheaper than the crystal
+        List<String> actions = tickActions();
+        assertTrue(actions.contains(HOME));
+        assertTrue(actions.stream().noneMatch(a -> a.startsWith("interact Teleport crystal")), "one room from home");
+
+        local.setWorldLocation(new WorldPoint(3100, 6040, 1));
         assertTrue(tickActions().contains("interact Teleport crystal []"));
     }
 
